VipExplicitView accepts a super like size in XML and a pagParams argument in layoutChildren, but it never shows a PAG animation. Both inputs are silently ignored. Callers should be able to play an animation from assets by name through playSuperLike(resName). It should run once, centred over the image by default, then disappear, without blocking taps on the image. The XML size should apply, an unset size should follow the image, and pagParams should place the animation once layoutChildren has been called. An asset that cannot be loaded should show nothing. Views that never play one should look as they do today.

The class is half prepared for an animation that it never shows. The constructor reads super_like_width and super_like_height and builds superLikeParams from them, but that value is a local in init and only the image is added. layoutChildren takes pagParams and does nothing with it. playPag knows how to load and run a PAG file, but it is private and needs a PAGView that this class never creates. So a layout author can set a size and a caller can pass params, and neither has any effect.

The missing piece is a PAGView owned by this frame, plus one public entry point. I add playSuperLike(resName), which takes the asset name because none of the attributes read here carries one. It passes that name on to the existing playPag. I keep the name resName so that it matches the parameter playPag already has.

The view could be created in the constructor next to the image, but I prefer to create it on the first call. A frame that never plays anything then keeps exactly one child and pays nothing for a rendering view. That matters because existing layouts probably never ask for an animation. superLikeParams has to outlive init for this, so it becomes a private property that init assigns.

The present superLikeParams would also be wrong if I simply used it. The image sizes go through a check that passes negative values on as layout constants, but the super like sizes go straight into dpToPx. With the attribute unset, superLikeViewWidth is -2f. If dpToPx multiplies by the display density, as its name suggests, a density of 3 turns that into about -6, which is not a layout constant at all. I move the check into toLayoutSize and use it for all four sizes. Unset then stays -2, and a declared 60 becomes 180 pixels at that density. The image sizes keep the same rule, so an imageWidth of -2f still gives -2 and a zero or positive value is still converted.

Even a correct WRAP_CONTENT is a poor result for this child. A PAGView has no drawable to wrap, and it probably measures itself to all the space it is offered. In a frame that wraps its content, the whole frame would then grow when the animation appears. So overlayParams replaces WRAP_CONTENT with the current width or height of the image. If the image is laid out at 120 by 120 pixels and no super like size is set, the overlay gets 120 by 120. If only the width is declared, only the height follows the image.

overlayParams builds a copy instead of changing superLikeParams in place. After layoutChildren, that property refers to the caller's own pagParams object, and writing a pixel size into it would be a surprise if the caller reuses it. The copy also keeps the unset marker in the source, so each run resolves against the image as it is then. If setImageSrc swaps in a larger drawable between two runs, the second run uses the new size.

The timing of that resolution matters. A caller may ask for the animation before the first layout, when image.width is still 0. playPag already does its work in post so that it runs after pending layout, so I apply overlayParams there, just before the view becomes visible. The params given to addView at creation are only provisional, because the view is GONE until that point.

The gravity changes as well. superLikeParams uses FILL_VERTICAL today, and FrameLayout does not stretch a child for that value, so an overlay of a fixed size would sit at the top start corner. The image uses CENTER, and an effect meant to play over the image should share its centre. Nothing depends on the old value, because those params never reach a child. Callers who want another position can supply it through pagParams.

In layoutChildren, removeAllViews would also remove the overlay once it exists. The method now stores pagParams and adds the overlay back after the image, so the drawing order stays right. If no animation has been played yet, there is no view to add, and pagParams simply waits for the first run. A relayout during a run detaches the PAGView for a moment. How the library treats a running animation then still has to be checked, but a reported cancel just hides the overlay.

The end of a run needs care too. The present listener only removes itself, so the last frame would stay on top of the image. Both onAnimationEnd and onAnimationCancel now set the view to GONE first. While the animation plays, setClickable(false) stays in place, so a touch on the overlay falls through to the image and its click listener still fires. Starting again during a run reuses the same view and restarts it with the new file. Each listener still removes itself when that run finishes.

Now that a caller supplies the asset name, a wrong name becomes a realistic input. PAGFile.Load probably returns null for it. The present code would make the view visible first and then pass that null to setFile, and an empty overlay might never receive an end event. I load the file before touching the view and leave the posted block if there is none. A view that was hidden stays hidden, and a run already in progress is not disturbed.

A test should pin down the child count: one after construction, two after the first playSuperLike, and still two after a second call or after layoutChildren. It should check that an unset super like size gives the overlay the laid-out size of the image, that a declared size is converted to pixels, and that the caller's pagParams keeps its own width and height after a run. It should also check that the overlay is GONE after an end or cancel callback and after an unknown asset name. One limit remains: a declared size larger than the image can still enlarge a wrapping frame during a run, which I accept because the layout author chose that size.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one centred ImageView, sized and sourced from XML attributes, and opens
  * a web page when the image is tapped. The constructor reads the attributes, turns dp sizes into
- * pixels and adds the image. Later, setImageSrc swaps the drawable and layoutChildren rebuilds the
- * child with new params.
+ * pixels and adds the image. Later, setImageSrc swaps the drawable, layoutChildren rebuilds the
+ * children with new params, and playSuperLike plays a PAG animation once on top of the image.
  */
 package com.tencent.rapidapp.base.vip.widgets
 
@@ -28,29 +28,31 @@
      */
     val image = ImageView(context, attrs, defStyleAttr, defStyleRes)
 
+    /** Requested layout of the animation, read from XML and replaced by layoutChildren. */
+    private var superLikeParams: FrameLayout.LayoutParams
+
+    /** Created by the first playSuperLike, so a view that never plays holds only the image. */
+    private var superLikeView: PAGView? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VipExplicitView)
         val imageSrc = a.getResourceId(R.styleable.VipExplicitView_explicit_image_src, 0)
         // Sizes are in dp. The -2f default equals WRAP_CONTENT, so an unset size makes the image
-        // wrap its drawable.
+        // wrap its drawable and the super like animation take the size of the image.
         val imageWidth = a.getFloat(R.styleable.VipExplicitView_explicit_image_width, -2f)
         val imageHeight = a.getFloat(R.styleable.VipExplicitView_explicit_image_height, -2f)
         val superLikeViewWidth = a.getFloat(R.styleable.VipExplicitView_super_like_width, -2f)
         val superLikeViewHeight = a.getFloat(R.styleable.VipExplicitView_super_like_height, -2f)
         a.recycle()
 
-        // Negative values pass through as layout constants (-2 wraps, -1 matches); only positive
-        // dp values are converted to pixels.
         val imageParams = FrameLayout.LayoutParams(
-                if (imageWidth < 0) imageWidth.toInt() else QMUIDisplayHelper.dpToPx(context, imageWidth),
-                if (imageHeight < 0) imageHeight.toInt() else QMUIDisplayHelper.dpToPx(context, imageHeight)).apply {
+                toLayoutSize(imageWidth), toLayoutSize(imageHeight)).apply {
             gravity = Gravity.CENTER
         }
 
-        val superLikeParams = FrameLayout.LayoutParams(
-                QMUIDisplayHelper.dpToPx(context, superLikeViewWidth),
-                QMUIDisplayHelper.dpToPx(context, superLikeViewHeight)).apply {
-            gravity = Gravity.FILL_VERTICAL
+        superLikeParams = FrameLayout.LayoutParams(
+                toLayoutSize(superLikeViewWidth), toLayoutSize(superLikeViewHeight)).apply {
+            gravity = Gravity.CENTER
         }
 
         image.setImageResource(imageSrc)
@@ -63,13 +65,16 @@
 
     /**
      * Removes every child, applies frameParams to this view itself, then re-adds the image with
-     * imageParams. The type parameter accepts whatever params class the parent expects.
+     * imageParams. pagParams places the super like animation, now or when it is first played. The
+     * type parameter accepts whatever params class the parent expects.
      */
     fun <T : ViewGroup.LayoutParams> layoutChildren(imageParams: FrameLayout.LayoutParams, pagParams: FrameLayout.LayoutParams,
                                                     frameParams: T) {
         removeAllViews()
         setLayoutParams(frameParams)
         addView(image, imageParams)
+        superLikeParams = pagParams
+        superLikeView?.let { addView(it, overlayParams()) }
     }
 
     fun setImageSrc(resId: Int) {
@@ -78,15 +83,45 @@
 
 
     /**
+     * Plays the PAG asset called resName once on top of the image, then hides it again. Taps still
+     * reach the image. A call during a run starts over with the new asset.
+     */
+    fun playSuperLike(resName: String) {
+        val pagView = superLikeView ?: PAGView(context).also {
+            it.setVisibility(View.GONE)
+            superLikeView = it
+            addView(it, overlayParams())
+        }
+        playPag(resName, pagView)
+    }
+
+    /**
+     * A copy of superLikeParams in which a wrapping side takes the current size of the image, since
+     * a PAGView has no content size of its own to wrap.
+     */
+    private fun overlayParams() = FrameLayout.LayoutParams(superLikeParams).apply {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) width = image.width
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) height = image.height
+    }
+
+    /**
+     * Negative values pass through as layout constants (-2 wraps, -1 matches); other dp values are
+     * converted to pixels.
+     */
+    private fun toLayoutSize(dp: Float): Int =
+            if (dp < 0) dp.toInt() else QMUIDisplayHelper.dpToPx(context, dp)
+
+    /**
      * Posted to the view's queue so it runs after pending layout. The asset is loaded by name and
-     * played once from progress 0, and the listener removes itself on end or cancel so repeat
-     * calls don't stack listeners.
+     * played once from progress 0; if it cannot be loaded, the view is left as it is. The listener
+     * hides the view and removes itself on end or cancel, so finished runs leave no listener.
      */
     private fun playPag(resName: String, pagView: PAGView) {
         pagView.post {
+            val file = PAGFile.Load(pagView.context.assets, resName) ?: return@post
+            pagView.setLayoutParams(overlayParams())
             pagView.setVisibility(View.VISIBLE)
             pagView.setClickable(false)
-            val file = PAGFile.Load(pagView.context.assets, resName)
             pagView.setRepeatCount(1)
             pagView.setProgress(0.0)
             pagView.setFile(file)
@@ -96,10 +131,12 @@
                 }
 
                 override fun onAnimationEnd(view: PAGView?) {
+                    pagView.setVisibility(View.GONE)
                     pagView.removeListener(this)
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
+                    pagView.setVisibility(View.GONE)
                     pagView.removeListener(this)
                 }
 
